Tapping a thumbnail in a user's media grid opens the photo viewer on the shared global URL list instead of on the media the grid actually shows. If that list holds other or extra photos, the viewer pages through the wrong set. If the tapped URL is missing from it, the viewer is started at index -1. If two cells share a URL, tapping the later one opens the earlier one.

The viewer should page through exactly the grid's media, in grid order, and always open on the cell that was tapped. It should never be handed a position that doesn't exist.

Today the click handler ignores the items this binder was given. `onItemClick` reads `WehiUserMedia.globalResUrls` and looks up the tapped item's `getResUrl()` there with `indexOf`. It copies that global list into a fresh `ArrayList` and passes both to `WhiPhotoViewAct.start`. The header comment says so openly, and the inline comment admits that a miss passes -1 straight through as the start index. So the grid and the viewer can disagree about what is being browsed. Whatever fills the global list, it is a different source from the adapter items the fragment registers this binder against, so nothing keeps the two in step.

There are two concrete failures. The first is a miss. If the tapped URL is not in the global list, `indexOf` gives -1 and the viewer is asked to open at -1. Whether it crashes or shows something odd depends on the viewer, but either way it is wrong.

The second is duplicates. `indexOf` returns the first match. Say the grid holds items with URLs a, b, b, and the global list is x, a, b, b. Tapping the third cell today gives `indexOf("b")` = 2, which is the global list's first b, the photo of the second cell. The viewer also shows x, which the grid never showed.

The data the viewer should page through already exists. The binder extends the multitype `ItemViewBinder`, whose `getAdapter()` returns the `MultiTypeAdapter` it is registered on, and `getItems()` on that adapter is the list the grid is rendering. The fragment registers this binder for `WehiUserMedia`. Other item types may well share the adapter, such as headers or load-more rows, so the viewer's list has to be built from the `WehiUserMedia` items only. It must be in adapter order, and indexes must count media only.

To find the start index without the duplicate problem, I will use the tapped cell's position rather than its URL. The click listener will capture the `MediaHolder` instead of the view. At tap time it reads `getAdapterPosition()`, which reflects the current adapter state, not the position at bind time.

While walking the items, I record how many media items precede the one that sits at that adapter position and is the same object as the bound `model`. Comparing identity as well as position guards against a stale holder whose position now points at a different item.

If the holder has no position, the position check fails. That happens when it is being removed and `getAdapterPosition` gives `NO_POSITION`. In that case I fall back to the first identity match among the items. If the tapped item is not in the items at all, because the list was swapped but not yet re-laid-out, the viewer gets a one-photo list with just the tapped URL and start index 0. That is better than guessing or passing -1.

I prefer this to the smaller fixes the code suggests. Clamping the -1 to 0 would stop the bad index but still open the wrong photo. Keeping the global list and searching from the holder's position would not help, because positions in the global list need not match adapter positions. Building from the adapter removes the disagreement at its source.

The viewer still receives its own `ArrayList`, freshly built each tap. `userId` is still passed through unchanged, and the call signature of `WhiPhotoViewAct.start` stays the same. The layout and image-loading half of `onBindViewHolder` does not change. Only the listener line differs. The fragment's call `new MediaAdapter(userId, getContext())` compiles and behaves as before.

`getAdapter()` probably throws if the binder is not attached to an adapter. A click can only come from a bound cell, so the binder is attached by then. `getItems()` returns `List<?>`, so the loop checks `instanceof WehiUserMedia` before casting. I need one new import for `MultiTypeAdapter`, since I hold the adapter in a local. `List` and `ArrayList` stay in use.

The header comment currently describes the global-list behaviour, so it has to be rewritten to say what the click now does. The comment about -1 goes away with the code it described.

Under the new lines, the example above has adapter items a, b, b, all media, and the third cell is tapped at adapter position 2. The viewer gets [a, b, b] with start index 2, the tapped cell's own photo, and x no longer appears.

A second example puts a non-media header at adapter position 0, followed by media with URLs p and q. Tapping q at adapter position 2 gives photos [p, q] and start index 1, because the header is skipped and not counted. If that same holder were tapped while detached, the position check fails but the identity fallback still yields 1.

A test should cover four cases. The first is a grid with a duplicate URL, where tapping the later cell must give its own index. The second is a non-media item mixed in ahead of media, where the index must count media only. The third is a holder with `NO_POSITION`, which must still resolve by identity. The fourth is a tapped item absent from the items, which must give a single-element list and index 0. Across all of them the start index must never be negative, and the list must never include URLs from `globalResUrls` that the grid does not show.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's media as a grid of rounded square thumbnails and opens a photo viewer on tap. The
  * constructor works out one cell size from the screen width. Each bind applies that size to the
- * image and loads a URL requested at that width. A click hands a copy of the shared
- * WehiUserMedia.globalResUrls list to WhiPhotoViewAct, along with the tapped item's position in
- * it, so the viewer pages through that global list rather than the items this binder was given.
+ * image and loads a URL requested at that width. A click hands WhiPhotoViewAct a fresh list of the
+ * resource URLs of the WehiUserMedia items in this binder's adapter, in grid order, along with the
+ * tapped cell's index among them, so the viewer pages through exactly what the grid shows. Items of
+ * other types on the same adapter are skipped and not counted.
  */
 package app.beltebex.ui.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MediaAdapter extends ItemViewBinder<WehiUserMedia, MediaAdapter.MediaHolder> {
 
@@ -65,17 +67,46 @@
         String url = AppUtils.getAvatarUrl(model.getResUrl(), params.width);
         WehiImageLoad.loadRounded(context, url, viewHolder.image, radius);
 
-        viewHolder.image.setOnClickListener(v -> onItemClick(model, v));
+        viewHolder.image.setOnClickListener(v -> onItemClick(viewHolder, model));
     }
 
-    private void onItemClick(WehiUserMedia media, View v) {
-        List<String> urls = WehiUserMedia.globalResUrls;
-        // indexOf returns -1 when the tapped URL isn't in the global list, and that -1 is passed
-        // on unchanged as the start index.
-        int startIndex = urls.indexOf(media.getResUrl());
+    private void onItemClick(MediaHolder holder, WehiUserMedia media) {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        // Read at tap time; it is NO_POSITION while the holder is being removed.
+        int adapterPosition = holder.getAdapterPosition();
 
-        // The viewer gets its own ArrayList rather than the shared list object.
-        ArrayList<String> photos=new ArrayList<>(urls);
+        // The viewer gets its own ArrayList holding only this grid's media, in grid order, so
+        // indexes below count media items only.
+        ArrayList<String> photos = new ArrayList<>();
+        int startIndex = -1;
+        int firstMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof WehiUserMedia)) {
+                continue;
+            }
+            if (item == media) {
+                // Prefer the tapped cell's own position so duplicate URLs open the right photo.
+                if (i == adapterPosition) {
+                    startIndex = photos.size();
+                } else if (firstMatch < 0) {
+                    firstMatch = photos.size();
+                }
+            }
+            photos.add(((WehiUserMedia) item).getResUrl());
+        }
+
+        if (startIndex < 0) {
+            startIndex = firstMatch;
+        }
+        if (startIndex < 0) {
+            // The tapped item is no longer in the adapter's list; show it on its own rather than
+            // opening the viewer at a position that does not exist.
+            photos.clear();
+            photos.add(media.getResUrl());
+            startIndex = 0;
+        }
         WhiPhotoViewAct.start(photos, userId, startIndex);
     }
 
